Syncing settings from one snapshot to another takes two ids followed by three bare booleans. A call site shows only something like false, true, false, and flags given in the wrong order compile and copy the wrong kind of setting. The preview asks for the same two ids separately, so it can describe a different pair than the sync that follows.

Callers should be able to describe one sync, choose by name what it copies, and use that same description for both preview and sync. Anything not chosen is not copied. Existing calls and implementations must keep working unchanged.

The call that copies settings between snapshots is syncSnapshotSettings. It takes a source id, a target id, then syncEnvironmentVariables, syncParticipantGroups and syncEPVValues, then a raw callback. The three flags share one type and sit next to each other, so only their position says which is which. The comment above the method warns that the flags must stay in this order, but a comment on the declaration does nothing for whoever reads or writes a call.

A concrete case shows the weakness. Someone who wants to copy only participant groups from snapshot "A" to snapshot "B" has to pass "A", "B", false, true, false. If they pass "A", "B", true, false, false instead, the compiler accepts it and the service is asked to copy environment variables. Nothing at the call site looks wrong, and the callback has no means of telling the caller that the request differs from the one intended.

The preview has a related gap. getSyncSnapshotsPreview takes the source and target ids on its own, in the same order, and its comment says so. A caller that shows a preview and then runs the sync therefore writes the pair twice. If the second pair is swapped, the user approves a preview of A into B and the request goes out as B into A. The two calls belong to one action, but nothing in the interface ties them together.

The obvious remedy would be another method here that takes a better argument, and I rule it out. This interface mirrors the synchronous service one method at a time, and GWT RPC expects the two to match, so an extra method on this side alone does not belong. ProcessAdminServiceWrapper also implements the interface and would stop compiling until it gained the same method. Reordering or retyping the existing flags is worse still, since it would touch the signature that has to line up with the synchronous one.

Member types avoid both problems, because they add no method to the interface itself. I put an enum, SyncedSetting, directly after syncSnapshotSettings, with one constant per flag in the same order as the flags. A small class, SnapshotSync, holds the source id, the target id and the set of chosen settings. Its apply method is then the single place that turns names into positions, and its preview method reuses the stored ids.

With that in place, the earlier example becomes a SnapshotSync built from "A" and "B" on which set is called with PARTICIPANT_GROUPS and true. Calling apply passes "A", "B", false, true, false to syncSnapshotSettings, exactly the arguments the careful caller writes by hand today. Calling preview on the same object passes "A" and "B" to getSyncSnapshotsPreview. Choosing the wrong kind now means writing the wrong word, which a reader can spot. Swapping the ids is still possible in the constructor, but only once, and the preview and the sync then agree, so the preview has a chance to reveal it.

I let set take a boolean next to the setting instead of offering only a way to add one. The choice probably comes from check boxes, and a caller can then hand over each box's state without branching. Passing false removes a setting chosen earlier, so the same object can follow a user who changes their mind. A new object has nothing chosen, which means a forgotten setting is left alone on the target and not overwritten by accident. Applying with nothing chosen sends three false flags, just as a direct call can today; I see no reason to refuse on this side something the service already accepts.

Both preview and apply receive the service as an argument typed as this interface. The class comment says callers may hold either the RPC proxy or the wrapper through this type, and taking the interface keeps that choice with the caller. Whatever the wrapper does around a call still happens, because SnapshotSync only goes through the public methods. The callback of apply stays raw to match syncSnapshotSettings, so replies arrive just as they do from the direct call.

The supporting changes are few. EnumSet and Set need imports, and both are in the part of java.util that GWT emulates for client code, so the class can be used in the browser. The comments on the two existing methods should point to the new way of calling them, and the opening comment should say why the extra types are harmless to the RPC pairing. Neither method signature changes, so direct callers and implementers compile as before.

A test can use a hand-written implementation of the interface that records its arguments. The checks that matter most choose each setting alone and assert that exactly the matching flag is true, since a slip in apply would misdirect every caller at once. Beyond that, I would pin that a fresh object sends three false flags, that setting true and then false leaves a setting out, and that preview and apply deliver the same source and target in the same order along with the very callback they were given.

@@ -2,7 +2,9 @@
  * Mirrors the synchronous service one method at a time in the form GWT RPC needs: each method
  * returns void and takes an extra trailing AsyncCallback that gets the result or the error once
  * the server replies. The proxy built by ProcessAdminService.App implements this interface, and so
- * does ProcessAdminServiceWrapper, so callers can hold either one through this type.
+ * does ProcessAdminServiceWrapper, so callers can hold either one through this type. The nested
+ * types only help callers to put a snapshot sync together; they add no method of their own to the
+ * interface, so it still pairs up with the synchronous one.
  */
 package com.alvilin.processadmin.client.api;
 
@@ -18,7 +20,9 @@
 import com.alvilin.processadmin.client.clientObjects.ClientRoleBindingEntry;
 import com.alvilin.processadmin.client.clientObjects.ClientSyncSnapshotPreview;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ProcessAdminServiceAsync {
 
@@ -74,7 +78,7 @@
 
    /**
     * The flags must stay in this order to match the synchronous signature; the callback is raw, so
-    * its onSuccess takes Object.
+    * its onSuccess takes Object. SnapshotSync makes this call with the flags chosen by name.
     */
    void syncSnapshotSettings(final String srcSnapshotId,
                               final String targetSnapshotId,
@@ -84,7 +88,17 @@
                               AsyncCallback asyncCallback);
 
    /**
+    * The kinds of settings a sync can copy, one for each flag of syncSnapshotSettings.
+    */
+   enum SyncedSetting {
+      ENVIRONMENT_VARIABLES,
+      PARTICIPANT_GROUPS,
+      EPV_VALUES
+   }
+
+   /**
     * Takes the source id first and the target id second, the same order syncSnapshotSettings uses.
+    * SnapshotSync keeps the pair, so that the preview and the sync cannot disagree about it.
     */
    void getSyncSnapshotsPreview(String srcSnapshotId, String targetSnapshotId,
                                 AsyncCallback<ClientSyncSnapshotPreview> asyncCallback);
@@ -107,4 +121,44 @@
                               AsyncCallback<Boolean> async);
 
    void refreshParticipantGroupMembers(ClientRoleBindingEntry clientRoleBindingEntry, AsyncCallback<Void> asyncCallback);
+
+   /**
+    * Describes one sync from a source snapshot to a target snapshot. Nothing is copied until it is
+    * chosen with set, and the same object serves for the preview and for the sync itself.
+    */
+   class SnapshotSync {
+      private final String srcSnapshotId;
+      private final String targetSnapshotId;
+      private final Set<SyncedSetting> settings = EnumSet.noneOf(SyncedSetting.class);
+
+      public SnapshotSync(String srcSnapshotId, String targetSnapshotId) {
+         this.srcSnapshotId = srcSnapshotId;
+         this.targetSnapshotId = targetSnapshotId;
+      }
+
+      public SnapshotSync set(SyncedSetting setting, boolean synced) {
+         if (synced) {
+            settings.add(setting);
+         } else {
+            settings.remove(setting);
+         }
+         return this;
+      }
+
+      public void preview(ProcessAdminServiceAsync service,
+                          AsyncCallback<ClientSyncSnapshotPreview> asyncCallback) {
+         service.getSyncSnapshotsPreview(srcSnapshotId, targetSnapshotId, asyncCallback);
+      }
+
+      /**
+       * The callback is raw because the one of syncSnapshotSettings is.
+       */
+      public void apply(ProcessAdminServiceAsync service, AsyncCallback asyncCallback) {
+         service.syncSnapshotSettings(srcSnapshotId, targetSnapshotId,
+               settings.contains(SyncedSetting.ENVIRONMENT_VARIABLES),
+               settings.contains(SyncedSetting.PARTICIPANT_GROUPS),
+               settings.contains(SyncedSetting.EPV_VALUES),
+               asyncCallback);
+      }
+   }
 }
